The reminder timeline's main test is one long scenario: overlay permission, done and skip, edit, delete and the calendar strip all run in sequence. A failure early on hides everything after it, and the later steps depend on state left by the earlier ones. Some checks are also too weak. Nothing shows that a reminder survives until its deletion is confirmed, that the add button is ever visible, or that today's doses return after browsing other days. Each behaviour should be tested independently, with these gaps closed and every existing check kept.

The test dayTimeline covers five separate behaviours in one method. It creates Vitamin D and Iron, goes through the overlay permission flow, marks one dose done and the other skipped, opens the edit sheet for Iron, deletes Vitamin D, and finally moves along the calendar strip. Every step runs against the activity and the server data that the previous step leaves behind.

The first cost of this is lost information. If the done button for Vitamin D never reads "Taken", the scenario presumably stops in that awaitMain call. The edit, delete and strip sections then never run, so a single failure in dose marking says nothing about whether deletion or calendar browsing still works.

The second cost is hidden coupling. The strip section runs after Vitamin D is deleted and after Iron is skipped, although neither fact matters to it. Someone who reorders the sections, or wants to run only the strip, first has to work out which leftovers count. The reminders are also created far above the delete section, which is the only one that needs the vitamin variable.

I want one test per behaviour, each with its own login and reminders. The permission flow keeps the controller built directly, because it has to recreate the activity. The other tests have no such need and can start the way aPastDayUnderAnotherLocale already does: allow overlays through ShadowSettings, call launch and click "Medicine Reminder". That sequence already leads to a timeline where pickDay works, so I can reuse it instead of inventing another way in.

The alternative is to keep the single method and only insert the missing assertions. That closes the gaps, but it makes the scenario longer and leaves every later section hostage to the earlier ones. The opposite extreme, a shared setup that runs before every test, does not fit either. The permission test must start without the permission, and the locale test must change the default locale before it logs in. Small helpers that each test calls explicitly suit these differences better.

Two helpers cover the setup. createTodayReminder saves a named reminder with an 08:00 AM dose and days = 1, which are exactly the arguments that both present calls use. It returns whatever server.createReminder returns, so the delete test can still read the id. openTimeline holds the launch sequence and also waits for R.id.myReminderFragment, as the long test does today. The locale test can call it as well, and it gains that destination wait without losing anything.

The permission test needs only one reminder. It should still end by waiting for "Iron", because that is the present evidence that the timeline is usable once the permission result has been handled. The other tests bypass the prompt, so without that wait nothing would connect the end of the permission flow to the timeline.

Deletion has the first weak check. The comment says that delete asks first, yet the server is inspected only after click("Delete"). Suppose the menu item sends the delete request at once and also shows the confirmation. Under the present lines, the card for Vitamin D disappears, no reminder has its id, and the test passes. In the new test, the server is queried between the menu action and the click, and it must still hold that id. If the reminder is already gone at that moment, the assertion fails.

That intermediate check has a limit. If an unconfirmed request is still in flight when the server is queried, the check can pass too early. It catches a deletion that has completed by then, which is still more than the present lines do. I do not want a fixed delay to widen the window, because it would slow down every run and still prove nothing absolute. The existing check after confirmation stays, and so does the one for the "Reminder deleted" toast.

I also want the delete test to confirm that the other reminder stays. Today the final steps look at Iron only on tomorrow's page, where it is expected to be absent. If a delete cleared the whole day, the present assertions about Vitamin D would hold, and assertNull(textView("Iron")) would hold as well. Waiting for "Iron" after the deletion, while the timeline is still on today, makes such a fault visible.

The strip has a similar one-sided check. After pickDay(-1), the test waits until extendedFab is View.GONE. If the button were GONE on every day, the present wait would succeed immediately. The new test first requires View.VISIBLE after pickDay(1), so a button that is always hidden never satisfies that wait. Because the state is then known to be VISIBLE before the move to yesterday, the wait for GONE observes a real change. A small awaitFab helper takes the expected visibility, so both directions use the same condition.

The strip test should also come back to today. With an offset of 0, pickDay should select the current date, and the test then waits for "Iron" and for the add button to be VISIBLE again. This covers the return from a past day, which the present scenario never tries. The cell for today is probably still laid out next to yesterday's, since the present test already jumps from tomorrow to yesterday in the same way. The app should restore both the card and the button there, but that still has to be checked by running the test.

Done and skip keep two reminders in one test on purpose. Their doses share the same 08:00 AM slot, so the two server assertions show that Vitamin D gets "done" and Iron gets "skip" under the same date key. With a single reminder, an answer saved to the wrong one could not be noticed. The edit test keeps both reminders for the same reason: the sheet must show Iron while Vitamin D is also on the page.

The header comment describes dayTimeline as one walk through everything, so it becomes false and has to name the separate tests instead. The method name dayTimeline goes away, which matters only to someone who selects that test by name. The price of the split is several app starts instead of one, so the class probably takes longer to run. I accept that, because each failure then points at one behaviour and the remaining tests still report their own results.

@@ -1,8 +1,10 @@
 /*
- * Exercises the reminder day timeline. dayTimeline walks the overlay permission flow across a
- * recreate, marks one dose done and another skipped, and opens edit and delete from each card's
- * popup menu. It then moves along the calendar strip. aPastDayUnderAnotherLocale checks that
- * yesterday's missed dose is red under the Korean locale. The helpers wait through awaitMain:
+ * Exercises the reminder day timeline, one behaviour per test. overlayPrompt walks the overlay
+ * permission flow across a recreate. doneAndSkip marks one dose done and another skipped.
+ * editOpensItsReminder and deleteAsksFirst go through a card's popup menu. calendarStrip moves to
+ * tomorrow, to yesterday and back to today. aPastDayUnderAnotherLocale checks that yesterday's
+ * missed dose is red under the Korean locale. All but overlayPrompt start through openTimeline,
+ * which allows overlays beforehand. The other helpers wait through awaitMain:
  * dialogButton finds a view in a tagged dialog, button climbs from a card's name to the ancestor
  * holding an id, menu calls the popup's listener, and pickDay matches a strip cell's three texts.
  */
@@ -42,13 +44,9 @@
 class MyReminderTest : AppTest() {
 
     @Test
-    fun dayTimeline() {
-        logIn()
-        val token = prefs.getAccessToken()!!
-        // Both reminders have an 08:00 AM dose and last one day, so today's timeline shows one
-        // card each.
-        val vitamin = server.createReminder(token, "Vitamin D", "08:00 AM", days = 1)
-        server.createReminder(token, "Iron", "08:00 AM", days = 1)
+    fun overlayPrompt() {
+        logIn()
+        createTodayReminder("Iron")
         // Built directly rather than through launch, so the controller can recreate the activity
         // later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,6 +75,18 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(PermissionState.ALLOWED, prefs.getOverlayPermissionState())
 
+        // With the permission settled, the timeline shows today's card.
+        waitForText("Iron")
+    }
+
+    @Test
+    fun doneAndSkip() {
+        logIn()
+        // Both doses share one slot, so an answer saved to the wrong reminder is noticed.
+        createTodayReminder("Vitamin D")
+        createTodayReminder("Iron")
+        openTimeline()
+
         // Done and skip, each saved for today's 08:00 AM dose.
         waitForText("Iron")
         button<Button>("Vitamin D", R.id.buttonDone).performClick()
@@ -89,29 +99,62 @@
         val doses = server.withState { users.getValue("01700000001").reminders.associate { it["medicine_name"].asString to it["@doses"].toString() } }
         assertEquals("{\"${LocalDate.now()} 08:00 AM\":\"done\"}", doses["Vitamin D"])
         assertEquals("{\"${LocalDate.now()} 08:00 AM\":\"skip\"}", doses["Iron"])
-
-        // Edit opens the schedule sheet of that reminder.
+    }
+
+    @Test
+    fun editOpensItsReminder() {
+        logIn()
+        createTodayReminder("Vitamin D")
+        createTodayReminder("Iron")
+        openTimeline()
+
+        // Edit opens the schedule sheet of that reminder, not of the other one.
         menu("Iron", R.id.editReminder)
         // The sheet is found by its name field showing Iron.
         val sheet = awaitMain { idle(); views().find { it.id == R.id.tvMedicineName && (it as TextView).text == "Iron" } }
         // findFragment returns the DialogFragment owning that view, so it can be dismissed.
         FragmentManager.findFragment<DialogFragment>(sheet).dismiss()
-
-        // Delete asks first, then removes it from the server and the day.
+    }
+
+    @Test
+    fun deleteAsksFirst() {
+        logIn()
+        val vitamin = createTodayReminder("Vitamin D")
+        createTodayReminder("Iron")
+        openTimeline()
+
         menu("Vitamin D", R.id.deleteReminder)
+        // Only asked so far: the server still holds the reminder.
+        assertTrue(server.withState { users.getValue("01700000001").reminders.any { it["id"].asString == vitamin["id"].asString } })
+        // Confirmed: it is removed from the server and the day.
         click("Delete")
         // Null while Vitamin D is still listed, so this waits for its card to go.
         awaitMain { idle(); if (textView("Vitamin D") == null) true else null }
         assertTrue(server.withState { users.getValue("01700000001").reminders.none { it["id"].asString == vitamin["id"].asString } })
         assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast())
-
-        // The strip: tomorrow has nothing yet; a past day offers no add button.
+        // The other reminder of the day stays.
+        waitForText("Iron")
+    }
+
+    @Test
+    fun calendarStrip() {
+        logIn()
+        createTodayReminder("Iron")
+        openTimeline()
+        waitForText("Iron")
+
+        // Tomorrow has nothing yet, but something can be added to it.
         pickDay(1)
         waitForText(activity.getString(R.string.no_reminder))
         assertNull(textView("Iron"))
+        awaitFab(View.VISIBLE)
+        // A past day hides the fab, so nothing can be added to it.
         pickDay(-1)
-        // A past day hides the fab, so nothing can be added to it.
-        awaitMain { idle(); if (activity.findViewById<View>(R.id.extendedFab).visibility == View.GONE) true else null }
+        awaitFab(View.GONE)
+        // Back on today, both the card and the fab return.
+        pickDay(0)
+        waitForText("Iron")
+        awaitFab(View.VISIBLE)
     }
 
     @Test
@@ -124,9 +167,7 @@
             // Started yesterday for two days at 11:59 PM, so yesterday's dose time has always
             // passed.
             server.createReminder(prefs.getAccessToken()!!, "Iron", "11:59 PM", start = LocalDate.now().minusDays(1), days = 2)
-            ShadowSettings.setCanDrawOverlays(true)
-            launch()
-            click("Medicine Reminder")
+            openTimeline()
             waitForText("Iron")
             // Yesterday's dose was never taken: its slot is red, whatever the time of day now.
             pickDay(-1)
@@ -146,6 +187,23 @@
      */
     private fun dialogButton(tag: String, id: Int): View = awaitMain {
         idle(); (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.findViewById<View>(id)
+    }
+
+    /** Saves a one-day reminder with an 08:00 AM dose, which is one card in today's timeline. */
+    private fun createTodayReminder(name: String) =
+        server.createReminder(prefs.getAccessToken()!!, name, "08:00 AM", days = 1)
+
+    /** Starts the app and opens the timeline, with overlays already allowed. */
+    private fun openTimeline() {
+        ShadowSettings.setCanDrawOverlays(true)
+        launch()
+        click("Medicine Reminder")
+        waitForDestination(R.id.myReminderFragment)
+    }
+
+    /** Waits until the add button has the given [visibility]. */
+    private fun awaitFab(visibility: Int) {
+        awaitMain { idle(); if (activity.findViewById<View>(R.id.extendedFab).visibility == visibility) true else null }
     }
 
     /** A view of the card that shows [name]. */
